The login screen mishandles replies that arrive late or more than once. The login button comes back after a second even if no reply has arrived, so a second tap can bring two successful replies, which show two wait dialogs and open the main screen twice. Leaving the screen before a reply or during the wait still lets the delayed steps run against a dead screen, which can crash. Wanted: one accepted login opens the main screen once and keeps the newest session, later failure messages are dropped, and an unfinished login ends with the screen.

The login click sets the button's listener to null and posts a runnable that puts it back. That restore depends on time alone and takes no notice of whether the server has answered. On a slow connection the button is live again while the first request is still out, and a second tap reaches `presenter.login` with a second request.

The `login` callback has no idea that this can happen. Every reply with status 200 builds its own `RefreshDialog`, shows it and posts its own one-second step, which saves the session and starts `MainActivity`. Nothing connects one reply to another, so two successful replies give two complete success sequences.

Take a tap at 0 ms and another at 1500 ms, with 200 replies at 2000 ms carrying token A and at 2400 ms carrying token B. Under the present lines a dialog goes up at 2000 and another at 2400. At 3000 token A is stored and `MainActivity` starts, and at 3400 token B is stored and `MainActivity` starts again. The user sees the success toast twice and probably ends up with two copies of the main screen stacked up.

The second fault is about lifetime. Both delayed steps sit on throwaway `Handler` objects, so nothing can cancel them. If the activity is destroyed during the wait, the runnable still calls `refreshDialog.dismiss()` on a dialog whose window has gone with the activity. Android can answer that with an exception, and because the session is saved after the dismiss, the login would be lost along with the process.

A reply that arrives after the back button has called `finishActivity` is no better. The callback goes straight to `refreshDialog.show()`, and showing a dialog on an activity that no longer has a valid window token throws. The button restore has a smaller version of the same flaw: the generated binding class implements `Unbinder`, so the view field is probably cleared on teardown, and a restore that fires afterwards would then hit a null button.

The obvious cure for the double tap is to keep the button disabled until a reply comes. I decide against it. I would have to rely on every network failure ending in a call to `login`, and that still has to be checked in the presenter. If a timeout reports through some other route, the button would stay dead until the screen is reopened, which is worse than the present fault. So the one-second restore stays, and I make the reply side tolerate several answers.

For that I keep a `loginAccepted` flag. It goes false just before each `presenter.login` call and true on the first 200 reply. Only that first reply shows the dialog and posts the delayed step. Since the flag is reset by the next login click, someone who comes back to this screen later and logs in again gets the normal sequence.

Simply ignoring the second 200 reply would be shorter, but it carries a risk. The server may issue a new token per login and retire the earlier one. Today the later reply overwrites the earlier, so the newest token is the one that survives. I want to preserve that, so during the wait a further 200 reply replaces `loginReply`, and after the wait it is saved directly, without a dialog or a new screen. In the example above, one dialog goes up at 2000, the reply at 2400 replaces token A with B, and at 3000 token B is stored and `MainActivity` opens once.

Failures need care in the other direction. Suppose the first tap has a wrong password and the second has the corrected one. The first reply, say status 400, must not close the attempt, or the good reply behind it would be thrown away. So a status other than 200 leaves `loginAccepted` untouched and shows the server's message as before. Only when a login has already been accepted is a failure from another tap suppressed, because an error toast over a successful login would only confuse.

For the lifetime fault I put both delayed steps on one `loginHandler` and clear it in `onDestroy`, which also dismisses the dialog while the window still exists. The dialog therefore becomes a field instead of a local variable. Teardown sets `screenDestroyed`, and the callback returns at once if that is set or if `isFinishing()` is true. The second test covers the stretch between finishing and destruction; the flag covers destruction without finishing, as happens when the system recreates the activity.

That settles what happens to an unfinished login: it is abandoned and no session is stored. I considered saving the session as soon as the reply arrives, but then a recreated screen would show the login form while the app already counts as logged in, and the present order deliberately saves after the wait. The cost is that a screen recreated within that second asks for another login. A newer token that arrives after destruction is dropped too, which I accept, since the present lines would try to show a dialog there.

The saving steps are now needed in two places, so they move into `saveLoginReply` with the same setters in the same order: the login mark, the `User` with its four values, then the token date. In the ordinary case the order around them is unchanged as well: toast, dismiss, save, clear `MyApp.isExit`, start `MainActivity`. The status test, the one-second wait and the request itself stay as they are.

Other screens such as `FkxjNewActivity` and `HomeSubActivity` open this one with a plain intent, and nothing about that changes. The new fields and the helper are private, and `login` keeps its signature, so the view interface is not affected. `onDestroy` calls through to the superclass last, so whatever the base class tears down still happens after the pending work is gone.

A test should drive `login` directly with the main looper under control. Two 200 replies inside the wait should give one start of `MainActivity` and the second token stored; a third after the wait should update the token and start nothing. A failure before a success should show its message and still let the success through, while a failure after a success should show nothing. Destroying the activity during the wait, or replying after it is finishing, should store no session, open no screen and throw nothing.

@@ -59,6 +59,32 @@
      * Trimmed copies of the inputs, taken at the last login click.
      */
     private String phone, password;
+
+    /**
+     * Runs every delayed step of this screen, so that onDestroy can cancel them all at once.
+     */
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * The wait dialog of an accepted login; null while none is up.
+     */
+    private RefreshDialog loginDialog;
+
+    /**
+     * The newest 200 reply received during the wait; null once its session has been saved.
+     */
+    private BaseResponse<LoginResponse> loginReply;
+
+    /**
+     * Whether a 200 reply has arrived since the last login click. The button comes back after one
+     * second even without a reply, so several requests, and several replies, can be on their way.
+     */
+    private boolean loginAccepted = false;
+
+    /**
+     * Set by onDestroy; replies that arrive later are dropped.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -121,7 +147,7 @@
                 activityLoginLogin.setOnClickListener(null);
                 // The restore is posted before validation, so the listener also comes back after
                 // an empty field makes the click return early.
-                new Handler().postDelayed(new Runnable() {
+                loginHandler.postDelayed(new Runnable() {
                     public void run() {
                         activityLoginLogin.setOnClickListener(LoginActivity.this);
                     }
@@ -141,6 +167,8 @@
                     return;
                 }
                 //按手机号登录
+                // A new click starts a new login, so its first 200 reply may open MainActivity.
+                loginAccepted = false;
                 presenter.login(phone, MD5Utils.stringToMD5(password),"");
                 break;
             case R.id.activity_login_back:
@@ -163,38 +191,48 @@
 
     @Override
     public void login(BaseResponse<LoginResponse> baseResponse) {
+        // The request can outlive the screen. Without a window no dialog can be shown, and a user
+        // who has left the screen has given up this login.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
         //如果登录成功
         if (baseResponse.getStatus() == 200) {
+            if (loginAccepted) {
+                // Another tap was answered as well. Its session is the newer one and is kept, but
+                // the dialog and MainActivity belong to the first reply only.
+                if (loginReply != null) {
+                    loginReply = baseResponse;
+                } else {
+                    saveLoginReply(baseResponse);
+                }
+                return;
+            }
+            loginAccepted = true;
+            loginReply = baseResponse;
             // Neither back nor an outside touch can close the dialog, so it stays up for the full
-            // second before the session is saved.
-            final RefreshDialog refreshDialog = new RefreshDialog(this);
-            refreshDialog.setCancelable(false);
-            refreshDialog.setCanceledOnTouchOutside(false);
-            refreshDialog.show();
-            new Handler().postDelayed(new Runnable() {
+            // second before the session is saved, unless the screen itself is destroyed.
+            loginDialog = new RefreshDialog(this);
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.show();
+            loginHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "登录成功");
-                    refreshDialog.dismiss();
-                    spUtil.isLogin(true);
-                    // A fresh User holds only the token, the new-user flag and the two asset
-                    // values from the reply; setLoginUser stores it and setTokenDate records when
-                    // the token was saved.
-                    User user = new User();
-                    user.setToken(baseResponse.getObj().getToken());
-                    user.setIsNewUser(baseResponse.getObj().getIsNewUser());
-                    user.setNewBeans(baseResponse.getObj().getGiveAsset());
-                    user.setGiveFqAssist(baseResponse.getObj().getGiveFqAsset());
-                    spUtil.setLoginUser(user);//储存登录用户
-                    spUtil.setTokenDate(new Date());
+                    loginDialog.dismiss();
+                    loginDialog = null;
+                    saveLoginReply(loginReply);
+                    loginReply = null;
                     // Clears the app-wide exit flag before MainActivity opens.
                     MyApp.isExit = false;
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
                 }
             }, 1000);
-        } else {
+        } else if (!loginAccepted) {
             // Any status other than 200 shows the server's message and leaves the form as it is.
+            // Once a login has been accepted, the failure of another tap no longer matters.
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, baseResponse.getMsg());
         }
     }
@@ -209,4 +247,36 @@
         return R.id.activity_login;
     }
 
+    /**
+     * Stores the session of a 200 reply and marks the app as logged in.
+     */
+    private void saveLoginReply(BaseResponse<LoginResponse> reply) {
+        spUtil.isLogin(true);
+        // A fresh User holds only the token, the new-user flag and the two asset values from the
+        // reply; setLoginUser stores it and setTokenDate records when the token was saved.
+        User user = new User();
+        user.setToken(reply.getObj().getToken());
+        user.setIsNewUser(reply.getObj().getIsNewUser());
+        user.setNewBeans(reply.getObj().getGiveAsset());
+        user.setGiveFqAssist(reply.getObj().getGiveFqAsset());
+        spUtil.setLoginUser(user);//储存登录用户
+        spUtil.setTokenDate(new Date());
+    }
+
+    /**
+     * Ends an unfinished login together with the screen: the delayed steps are cancelled and the
+     * wait dialog is closed while its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        loginReply = null;
+        super.onDestroy();
+    }
+
 }
